The dispatcher's database kinds each prepare, step and close their own SQLite statement, so the same close handling is written four times: for clearing frames, and for counting, reading and clearing HomeTrending rows. In the HomeTrending read, the row loop and list handling are also mixed in with the column mapping. Any new query means copying that handling correctly again, and a slip would leak a statement. Please make statement handling live in one place, so that each database kind states only its SQL and how to read the result. Results, exceptions and row order must not change for any kind.

Kinds 6, 15, 16 and 17 all talk to a SQLiteConnection, and each does so with its own copy of the same steps. The argument is cast, prepare is called, the work runs inside try, and the statement is closed in finally. Only the SQL and the work in the middle differ. The rule that a statement must always be closed is therefore written four times, and nothing but careful copying keeps the four in agreement.

The copies already show some wear. Kinds 6 and 17 end their try with an explicit Unit and then put another Unit on the last line of the branch, although one would do. Kind 6 calls the connection it, while the other three call it connection. None of this is a bug, but it makes four identical procedures look slightly different, so a reader has to compare them to be sure that they are the same.

Kind 16 is the heaviest case. Its branch prepares the statement, looks up the column indexes, creates a mutable list, steps through the rows, builds a HomeTrendingData for each, adds it to the list, returns the list and closes the statement. The part that is specific to this query is the column lookup and the constructor call. The rest would be the same for any query that returns a list.

I want one private function that owns the life of a statement. withStatement takes the SQL and a block, prepares the statement, passes it to the block, returns the block's result and closes the statement in finally. The prepare call stays outside the try, as it is in all four branches today. If the SQL cannot be prepared, the exception leaves with no statement to close, exactly as now.

Two smaller functions sit beside it. execute steps a statement once and returns Unit, which is all that the two DELETE kinds need, so kinds 6 and 17 shrink to a single expression each. readRows steps a statement until no row is left and collects what its block builds for each row, so kind 16 keeps only its column lookup and its mapping. readRows has just one user for now, but it separates the generic loop from the HomeTrending columns, and the next list query can use it as it stands.

One alternative is to move each SQL branch into a function of its own and leave its body alone. That would shorten the when, but it would keep four copies of the try and finally, which is the part worth removing. Another is to rely on a ready-made closing helper from the standard library, such as use. That works only if the statement type is AutoCloseable in the androidx.sqlite version that the project builds against, and I would have to check that first. An explicit finally depends only on close, which these branches already call.

I make withStatement and readRows inline. The blocks are then compiled into invoke, so no function object is created per call, and the branches run essentially the same sequence of calls as before. Because the helpers name the statement type in their signatures, SQLiteStatement has to be imported next to SQLiteConnection. All three helpers are private members of the class, so nothing outside it can start to depend on them.

Order matters in kind 16. The column indexes are looked up before any row is read, so a missing column throws even when the table is empty. If the lookup moved into the readRows block, an empty table would hide a missing column, and every row would repeat the lookup. I therefore keep the lookup in the withStatement block, ahead of the readRows call, and say in the readRows comment that indexes belong before it.

Take kind 15 on a table with twelve rows. Today step returns true, getLong(0) gives 12, the branch yields the Int 12, and finally closes the statement. Under the new lines the same if expression runs inside the block, withStatement returns its 12, and the close happens in the helper's finally. If step found no row, both forms would give 0.

Now take kind 16 on a table whose rows have ids 3 and 8. Today the loop steps three times, adds two items and returns a list with id 3 first, because the SQL orders by id. readRows makes the same three step calls and returns the same two items in the same order. On an empty table the first step returns false, and both forms return an empty list. The list is still a mutable one built by mutableListOf, so a caller that casts the result finds the same kind of object.

The failure paths also hold. An argument that is not a SQLiteConnection, such as a String, still fails the cast before anything is prepared. If step throws in a DELETE kind, or a getter throws halfway through kind 16, the exception passes through withStatement after close has run, and no partial list is returned. Kinds that do not use SQL are unaffected. FrameFragment, for example, constructs the dispatcher with kind 7, which still builds a FrameCategoryItem from its argument.

A test can pin this down with a fake connection that records each prepared statement and whether it was closed. For each of the four kinds it should check the exact SQL, exactly one close on success, and exactly one close when step throws. For kinds 6 and 17 it should also check that step is called once and that the result is Unit. For kind 16 it should cover two rows in order, a null jumpContent, an empty table, and a missing column on an empty table, which must still throw. Those cases cover everything the shared handling could get wrong.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.mellarel.cococam.app.work.frame.FrameView
 import com.mellarel.cococam.data.datas.HomeTrendingData
 
@@ -35,14 +36,8 @@
     override operator fun invoke(p: Any?): Any? = when (kind) {
         // Identity: returns the argument unchanged, including null.
         0 -> p
-        6 -> {
-            val it = p as SQLiteConnection
-            // Removes every Frame row except those with templateId -11; the statement is stepped
-            // once and closed in finally even if step throws.
-            val _stmt = it.prepare("DELETE FROM Frame WHERE templateId != -11")
-            try { _stmt.step(); Unit } finally { _stmt.close() }
-            Unit
-        }
+        // Removes every Frame row except those with templateId -11.
+        6 -> (p as SQLiteConnection).execute("DELETE FROM Frame WHERE templateId != -11")
         // Builds a new FrameCategoryItem on every call.
         7 -> FrameCategoryItem(p as ItemState)
         8 -> {
@@ -65,16 +60,14 @@
         13 -> (p as ValueHolder).value
         14, 18 -> Unit
         15 -> {
-            val connection = p as SQLiteConnection
-            val _stmt = connection.prepare("SELECT COUNT(*) FROM HomeTrending")
-            // COUNT(*) returns one row, e.g. 12 for twelve rows; if step finds no row the result
-            // falls back to 0.
-            try { if (_stmt.step()) _stmt.getLong(0).toInt() else 0 } finally { _stmt.close() }
+            (p as SQLiteConnection).withStatement("SELECT COUNT(*) FROM HomeTrending") { _stmt ->
+                // COUNT(*) returns one row, e.g. 12 for twelve rows; if step finds no row the
+                // result falls back to 0.
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+            }
         }
         16 -> {
-            val connection = p as SQLiteConnection
-            val _stmt = connection.prepare("SELECT * FROM HomeTrending ORDER BY id")
-            try {
+            (p as SQLiteConnection).withStatement("SELECT * FROM HomeTrending ORDER BY id") { _stmt ->
                 // Column indexes are looked up by name once, before any row is read, so a missing
                 // column throws before the loop starts.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -86,11 +79,10 @@
                 val _columnIndexOfJumpType = getColumnIndexOrThrow(_stmt, "jumpType")
                 val _columnIndexOfJumpContent = getColumnIndexOrThrow(_stmt, "jumpContent")
                 val _columnIndexOfAppRouteType = getColumnIndexOrThrow(_stmt, "appRouteType")
-                val _result = mutableListOf<HomeTrendingData>()
-                // Each step moves to the next row in id order. jumpContent is the only column read
-                // as nullable, and the integer columns are narrowed to Int.
-                while (_stmt.step()) {
-                    val _item = HomeTrendingData(
+                // Rows come in id order, and an empty table gives an empty list. jumpContent is the
+                // only column read as nullable, and the integer columns are narrowed to Int.
+                _stmt.readRows {
+                    HomeTrendingData(
                         _stmt.getLong(_columnIndexOfId),
                         _stmt.getLong(_columnIndexOfHotItemId),
                         _stmt.getText(_columnIndexOfName),
@@ -101,24 +93,42 @@
                         if (_stmt.isNull(_columnIndexOfJumpContent)) null else _stmt.getText(_columnIndexOfJumpContent),
                         _stmt.getLong(_columnIndexOfAppRouteType).toInt(),
                     )
-                    _result.add(_item)
                 }
-                // Returns an empty list when the table has no rows; the statement is closed in
-                // finally either way.
-                _result
-            } finally { _stmt.close() }
+            }
         }
-        17 -> {
-            val connection = p as SQLiteConnection
-            // Clears every HomeTrending row and returns Unit whether or not any rows existed.
-            val _stmt = connection.prepare("DELETE FROM HomeTrending")
-            try { _stmt.step(); Unit } finally { _stmt.close() }
-            Unit
-        }
+        // Clears every HomeTrending row and returns Unit whether or not any rows existed.
+        17 -> (p as SQLiteConnection).execute("DELETE FROM HomeTrending")
         // Gives the item the full line width, e.g. a span of 3 when maxLineSpan is 3.
         21 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
         // Another no-op kind that ignores its argument.
         24 -> Unit
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Prepares [sql], passes the statement to [block] and returns its result. The statement is
+     * closed in finally, so it is released even if [block] throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val _stmt = prepare(sql)
+        try { return block(_stmt) } finally { _stmt.close() }
+    }
+
+    /** Runs [sql], a statement that returns no rows, by stepping it once. */
+    private fun SQLiteConnection.execute(sql: String) {
+        withStatement(sql) { _stmt -> _stmt.step() }
+    }
+
+    /**
+     * Steps through all remaining rows and collects what [readRow] builds for each, in the order
+     * the statement delivers them. Look up column indexes before calling this, so that a missing
+     * column throws even when there are no rows.
+     */
+    private inline fun <R> SQLiteStatement.readRows(readRow: () -> R): List<R> {
+        val _result = mutableListOf<R>()
+        while (step()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
 }
